The converter list for the history table's column filters is built as one 22-argument call, so it is hard to tell which columns are plain field-backed filters and which need dedicated converter classes. Where the history limit and the fixed clock come in is hard to spot too. ORGANIZATION is registered twice, once with contains-any and once with exactly-in matching, and nothing in the code points this out. The list should read as a few named groups, with that double registration called out. The registered converters, their order and the filtering behaviour must stay exactly as they are.

Today createConverters passes 22 converter expressions straight into CollectionUtilities.finalList in one expression. They fall into three stretches. First come fourteen converters from the base class's factories: exactlyInConverter, containsAnyConverter and equalsConverter, each pairing a HistoryColumn with a worklist field. Then come five dedicated converter classes for study date, patient age, last dictated, image count and state. Last come three more containsAnyConverter entries for insurance type, technician and CC physician. The only marker of these groups is a comment about TimeProvider.DEFAULT and the history limit, and it sits at the top of the whole call, far from the two date constructors it describes.

The varargs call is a poor way to write a list this long with mixed kinds of entries. The kind of matching for a column has to be read off each line, and nothing stops a duplicate. ORGANIZATION appears at position 3 as containsAnyConverter and again at position 13 as exactlyInConverter, both on WorklistOrder.OrganizationCode. I do not know whether the base builder lets the first or the last entry win, or whether both feed the match expression. That means I must not remove either entry or move one past the other. But the double registration should be visible and documented instead of lost in the middle of the call.

I plan to collect the converters into a local ArrayList through three private static helpers. Each helper appends one stretch in its original order, and createConverters returns the list wrapped with Collections.unmodifiableList. The helpers cover the field-backed worklist columns, the dedicated derived-value converters, and the trailing staff and insurance columns. The grouping follows the existing runs exactly, so the appended order is the old argument order. The helpers must be static for the reason the existing javadoc gives: createConverters runs inside the super constructor call, before any instance field exists. The factory helpers are already called from that static context today, so calling them from other static methods of the same class works the same way.

I considered a different split that gathers all contains-any columns, then all exactly-in columns, and so on. It would read more neatly. But it would reorder the list, and it would separate the two ORGANIZATION entries in a way that could change which one the base builder applies. It could also change the order of terms in the resulting match. Keeping the three positional groups is less elegant, but it is the only grouping that leaves the registered sequence untouched. I also considered keeping finalList and giving each group its own finalList call. That would still need a concatenation step, and a plain list with add calls says what is happening more directly.

Once nothing uses finalList, the CollectionUtilities import goes away, and ArrayList and Collections are imported next to List. finalList probably returns an unmodifiable list. Wrapping a local list that nobody else holds keeps that property, so the base constructor still receives a list of the same 22 converters that cannot be changed through the reference it gets. The comment about TimeProvider.DEFAULT and the history limit moves onto the helper that builds the two date converters. The class comment gains a short note that the converters are collected group by group in one fixed order.

Here is an example. For new HistoryFilterMatchExpressionBuilder(48), the present code builds a list of 22 converters. ORGANIZATION contains-any is at index 2 (zero-based) and ORGANIZATION exactly-in is at index 12. The value 48 reaches only the LastDictatedDateColumnFilterConverter at index 16, and StudyDateColumnFilterConverter at index 14 and the last-dictated converter both get TimeProvider.DEFAULT. With the new helpers, the first helper appends indices 0 to 13, the second appends 14 to 18 with 48 passed only to the last-dictated converter, and the third appends 19 to 21. That gives the same 22 entries at the same indices, with the same clock and limit.

A second example is a column without an entry, such as LOCK_STATE. It has no converter before and none after, because no helper adds one. The existing javadoc about such columns stays true as it is.

A test should pin down the order and contents: construct the builder with some limit and check that the converters it holds match the old sequence column by column, including both ORGANIZATION entries at their two positions. If the base class gives no accessor for its converters, the next best check is to compare, for a fixed set of column filters, the match produced before and after, including a filter on ORGANIZATION and one on LAST_DICTATED. The history limit is the one that ends up in the last-dictated converter.

Callers keep working unchanged. The only constructor still takes a long, so HistoryPanelBuilder still creates the builder with queryMaxTimeInHours. addWireConstraint is not touched and still returns the match it is given.

@@ -2,15 +2,14 @@
  * Turns the history table's column filters into search match expressions by giving the generic
  * base builder one converter per filterable column. Most converters come from the base class's
  * helper factories, each pairing a HistoryColumn with a worklist data-model field. Dates, age,
- * image count and state use dedicated converter classes. The history limit passed to the
+ * image count and state use dedicated converter classes. The converters are collected group by
+ * group in one fixed order. The history limit passed to the
  * constructor reaches only the last-dictated converter. addWireConstraint is overridden to return
  * the match unchanged, so no extra constraint is appended to what the column filters produce.
  */
 package com.syrobex.rwl.history;
 
 import DataModels.SearchFramework.Match;
-
-import DataStructures.CollectionUtilities;
 
 import TimeUtilities.TimeProvider;
 
@@ -27,6 +26,8 @@
 import com.syrobex.rwl.todo.filtering.PatientAgeColumnFilterConverter;
 import com.syrobex.rwl.todo.filtering.StateColumnFilterMatchConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
@@ -46,34 +47,59 @@
     /**
      * Static because it runs inside the super constructor call, before any instance field exists;
      * columns with no entry here, such as COMPLETED_DATE, OBSERVATION_DATE or LOCK_STATE, get no
-     * converter from this builder.
+     * converter from this builder. The groups are appended in a fixed order, so the registered
+     * converters keep one stable sequence.
      */
     private static List<ColumnFilterMatchConverter> createConverters(long historyLimit) {
-        // The two date converters use TimeProvider.DEFAULT directly, so date filters are resolved
-        // against that clock with no way to substitute another through this class, and the history
-        // limit is handed to the last-dictated converter alone.
-        return CollectionUtilities.finalList(
-                exactlyInConverter(HistoryColumn.PRIORITY, WorklistScheduledProcedureStep.ScheduledProcedureStepPriority),
-                containsAnyConverter(HistoryColumn.STUDY_DESCRIPTION, WorklistRequestedProcedure.StudyDescription),
-                containsAnyConverter(HistoryColumn.ORGANIZATION, WorklistOrder.OrganizationCode),
-                containsAnyConverter(HistoryColumn.MODALITY, WorklistScheduledProcedureStep.Modality),
-                containsAnyConverter(HistoryColumn.PATIENT_NAME, WorklistPatient.PatientName),
-                containsAnyConverter(HistoryColumn.READING_GROUP, WorklistOrder.ReadingGroups),
-                containsAnyConverter(HistoryColumn.PATIENT_ID, WorklistPatient.PatientId),
-                containsAnyConverter(HistoryColumn.REFERRING_DOCTOR, WorklistOrder.ReferringDoctor),
-                containsAnyConverter(HistoryColumn.ENTERING_ORGANIZATION, WorklistOrder.EnteringOrganization),
-                exactlyInConverter(HistoryColumn.PATIENT_LOCATION, WorklistPatient.PatientLocationDepartment),
-                exactlyInConverter(HistoryColumn.PATIENT_CLASS, WorklistPatient.PatientClass),
-                exactlyInConverter(HistoryColumn.SITE_CODE, WorklistOrder.SiteCode),
-                exactlyInConverter(HistoryColumn.ORGANIZATION, WorklistOrder.OrganizationCode),
-                equalsConverter(HistoryColumn.ACCESSION_NUMBER, WorklistOrder.AccessionNumber),
-                new StudyDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.STUDY_DATE),
-                new PatientAgeColumnFilterConverter(HistoryColumn.PATIENT_AGE),
-                new LastDictatedDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.LAST_DICTATED, historyLimit),
-                new ImageCountColumnFilterMatchConverter(HistoryColumn.IMAGE_COUNT),
-                new StateColumnFilterMatchConverter(HistoryColumn.STATE),
-                containsAnyConverter(HistoryColumn.PATIENT_INSURANCE_TYPE, WorklistPatient.PatientInsuranceType),
-                containsAnyConverter(HistoryColumn.TECHNICIAN, WorklistOrder.TechnicianNames),
-                containsAnyConverter(HistoryColumn.CC_PHYSICIAN, WorklistOrder.CCPhysicianNames));
+        List<ColumnFilterMatchConverter> converters = new ArrayList<>();
+        addWorklistFieldConverters(converters);
+        addDerivedValueConverters(converters, historyLimit);
+        addStaffAndInsuranceConverters(converters);
+        return Collections.unmodifiableList(converters);
+    }
+
+    /**
+     * Columns backed directly by a worklist data-model field through the base class's helper
+     * factories. ORGANIZATION is registered twice, first with contains-any and then with
+     * exactly-in matching; both entries stay, in that order.
+     */
+    private static void addWorklistFieldConverters(List<ColumnFilterMatchConverter> converters) {
+        converters.add(exactlyInConverter(HistoryColumn.PRIORITY, WorklistScheduledProcedureStep.ScheduledProcedureStepPriority));
+        converters.add(containsAnyConverter(HistoryColumn.STUDY_DESCRIPTION, WorklistRequestedProcedure.StudyDescription));
+        converters.add(containsAnyConverter(HistoryColumn.ORGANIZATION, WorklistOrder.OrganizationCode));
+        converters.add(containsAnyConverter(HistoryColumn.MODALITY, WorklistScheduledProcedureStep.Modality));
+        converters.add(containsAnyConverter(HistoryColumn.PATIENT_NAME, WorklistPatient.PatientName));
+        converters.add(containsAnyConverter(HistoryColumn.READING_GROUP, WorklistOrder.ReadingGroups));
+        converters.add(containsAnyConverter(HistoryColumn.PATIENT_ID, WorklistPatient.PatientId));
+        converters.add(containsAnyConverter(HistoryColumn.REFERRING_DOCTOR, WorklistOrder.ReferringDoctor));
+        converters.add(containsAnyConverter(HistoryColumn.ENTERING_ORGANIZATION, WorklistOrder.EnteringOrganization));
+        converters.add(exactlyInConverter(HistoryColumn.PATIENT_LOCATION, WorklistPatient.PatientLocationDepartment));
+        converters.add(exactlyInConverter(HistoryColumn.PATIENT_CLASS, WorklistPatient.PatientClass));
+        converters.add(exactlyInConverter(HistoryColumn.SITE_CODE, WorklistOrder.SiteCode));
+        converters.add(exactlyInConverter(HistoryColumn.ORGANIZATION, WorklistOrder.OrganizationCode));
+        converters.add(equalsConverter(HistoryColumn.ACCESSION_NUMBER, WorklistOrder.AccessionNumber));
+    }
+
+    /**
+     * Columns whose filter values need a dedicated converter class. The two date converters use
+     * TimeProvider.DEFAULT directly, so date filters are resolved against that clock with no way to
+     * substitute another through this class, and the history limit is handed to the last-dictated
+     * converter alone.
+     */
+    private static void addDerivedValueConverters(List<ColumnFilterMatchConverter> converters, long historyLimit) {
+        converters.add(new StudyDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.STUDY_DATE));
+        converters.add(new PatientAgeColumnFilterConverter(HistoryColumn.PATIENT_AGE));
+        converters.add(new LastDictatedDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.LAST_DICTATED, historyLimit));
+        converters.add(new ImageCountColumnFilterMatchConverter(HistoryColumn.IMAGE_COUNT));
+        converters.add(new StateColumnFilterMatchConverter(HistoryColumn.STATE));
+    }
+
+    /**
+     * Further field-backed text columns, kept after the dedicated converters.
+     */
+    private static void addStaffAndInsuranceConverters(List<ColumnFilterMatchConverter> converters) {
+        converters.add(containsAnyConverter(HistoryColumn.PATIENT_INSURANCE_TYPE, WorklistPatient.PatientInsuranceType));
+        converters.add(containsAnyConverter(HistoryColumn.TECHNICIAN, WorklistOrder.TechnicianNames));
+        converters.add(containsAnyConverter(HistoryColumn.CC_PHYSICIAN, WorklistOrder.CCPhysicianNames));
     }
 }
